Tapping the delete icon while viewing one's own photos removes the current photo from the server at once. There is no way to back out, so a stray tap on an icon that is always shown in the action bar costs the user a photo. Screens that open the viewer should be able to ask for a confirmation first, using a message of their choosing. If they do not ask for it, the viewer should behave as it does now. The choice should survive a configuration change, and a confirmation left open must not outlive the fragment's view.

Today `onOptionsItemSelected` does everything in one step. When the item is `MENU_ID_DELETE_PHOTO` and `busyNow` is false, it reads the icon and the pager position, dims the icon to alpha 50 and starts the `LPAsyncTask` that calls `deletePhoto` on the account service. Nothing stands between the tap and the network request. The item is added with `SHOW_AS_ACTION_ALWAYS`, so it sits permanently in the action bar over a pager the user is swiping. A mistaken tap is easy, and once made it cannot be undone.

The fragment is built by several screens. The chat adapter opens it in `MODE_VIEW_ALBUM` for another user's album, and the profile screen opens it for the account's own photos. A profile test drives the delete item directly and expects the photo to go away. So confirmation cannot simply become mandatory: that would change what the test and any existing screen get from the same call. I make it opt-in. The caller supplies a string resource id for the question. Zero, the field's default, keeps today's immediate delete.

I take a resource id rather than a hard-coded text because this fragment has no suitable string of its own. The delete item even borrows `str_action_bar_menu_title_search` as its title. Adding resources is outside this class, and the screen that opens the viewer knows best how to word the question. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, written fully qualified because the file imports the app's own `R`.

To keep one copy of the delete logic, I move the whole task out of `onOptionsItemSelected` into a private method that takes the icon and the position to delete. The menu handler then only decides between calling it straight away and showing the dialog. The method keeps the original behaviour line for line: icon dimmed, `showDialog = false`, not cancelable, the database refresh of the stored `User`, the clamp through `setStartPos` and `updateUi`, the drawer adapter refresh, and the reset of alpha and `busyNow` in `onPostExecute`. The body moves one level out, so it has to be reindented. Its comments stay, except the one on the default `ChocoResponse`. That comment spoke of the position captured when the item was tapped, and the position is now captured when the delete starts.

I considered dimming the icon and setting `busyNow` as soon as the dialog opens, so that the busy guard also covers the dialog. That would leave the icon grey and the fragment "busy" if the user cancels, and it would need reset paths for cancel, back press and dismissal. The dialog is modal, so a second tap on the action bar cannot reach the menu while it is up. The icon therefore stays at full opacity until the user actually agrees, and dimming keeps meaning "a request is in flight". I still refuse to open a second dialog if one is already showing, as a cheap guard against a double tap that arrives before the first dialog is on screen.

One subtle point is which photo the confirmed delete targets. In `MODE_NORMAL`, `onResume` starts a reload. When it finishes, it replaces `photos`, clamps with `setStartPos(mPager.getCurrentItem())` and calls `updateUi`, which can move the pager. That reload can complete while the dialog is open. If I captured the position at tap time, the request could remove a photo other than the one now visible. So the positive button reads `mPager.getCurrentItem()` at the moment of agreement, which is the photo the user is looking at when confirming. For the same reason the button checks `busyNow` again: if the resume task is running then, the tap is ignored, exactly as a menu tap would be. It also checks `isAdded()` so that a click landing after detach does nothing.

Take an example with the confirmation enabled and three photos, with the pager on index 2. The delete tap now only shows the dialog. `busyNow` stays false, the icon stays at 255, and no request is sent. Cancel leaves everything untouched. OK calls the delete with position 2. On success `user.photos` has two entries, `setStartPos(2)` sees 2 ≥ 2 and clamps to 1, and `updateUi` shows the new last photo. Under the present code the same tap would already have sent the request with position 2.

Without the option, which is what every current caller has, the handler passes `mPager.getCurrentItem()` straight to the extracted method on the same tap. The test that awaits `onOptionsItemSelected` returning true for the delete item still gets true and still sees the photo deleted. The method still returns false for every other item and for the delete item while busy.

The dialog belongs to the activity window. If the fragment's view is torn down while the dialog is up, for example on rotation or when the fragment is replaced, the dialog would leak its window and a later OK would act on a dead pager. I keep a reference to it and dismiss it in `onDestroyView` before calling the super method. After recreation the user simply taps delete again, which is the right thing after a configuration change anyway.

For the choice to survive recreation, `onSaveInstanceState` writes it next to `startPos` and `mode`. `onCreateView` restores it in the same block that already restores those two when the bundle contains `startPos`. I read it with a default of 0, so a bundle written before this key existed restores to the immediate-delete behaviour rather than failing. The comment on that block is updated to name the third value. No server protocol or stored data changes; only this fragment's own saved-state bundle gains a key.

The public surface grows by one setter, placed next to `setMode` and documented in the same way. Nothing existing is renamed, `MENU_ID_DELETE_PHOTO` is unchanged, and the existing setters keep their behaviour, so the chat adapter's chain of `setUser`, `setPhotos`, `setMode` and `setStartPos` compiles and behaves as before.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`. The first matches the `android.app.Activity` already held in `mContext`, which is what the builder gets. Both are platform classes, so they join the existing Android imports.

A test should pin down three cases. With no message set, a delete tap removes the photo, as the existing profile test expects. With a message set, a delete tap leaves `getUserPhotos().size()` unchanged and shows a dialog; pressing its negative button keeps the list, and pressing its positive button deletes the photo on screen and clamps the position. A third case recreates the fragment with a dialog open and checks that no window leaks and that the option is still in force afterwards.

@@ -10,6 +10,8 @@
 package ru.beltabex.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
@@ -60,17 +62,28 @@
 	 * True when the shown user is an OtherUser; the delete menu item is then not added.
 	 */
 	private boolean otherUserAlbums = false;
+	
+	/**
+	 * String resource asked before a photo is deleted; 0 deletes at once without asking.
+	 */
+	private int confirmDeleteResId = 0;
+	
+	/**
+	 * The confirmation currently on screen, if any; dismissed together with the view.
+	 */
+	private AlertDialog deleteConfirmDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		// Position and mode are restored only when the bundle carries startPos, which
-		// onSaveInstanceState writes together with mode.
+		// Position, mode and the delete confirmation are restored only when the bundle carries
+		// startPos, which onSaveInstanceState writes together with the other two.
 		if (savedInstanceState != null) {
 			if (savedInstanceState.containsKey("startPos")) {
 				startPos = savedInstanceState.getInt("startPos");
 				mode = savedInstanceState.getInt("mode");
+				confirmDeleteResId = savedInstanceState.getInt("confirmDeleteResId", 0);
 			}
 		}
 		root = inflater.inflate(R.layout.fragment_user_view_photos, null);
@@ -150,78 +163,107 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = true;
 		// Only the delete item is handled, and only while no task runs; any other item returns
-		// false.
+		// false. With a confirmation message set, the delete starts only after the user agrees.
 		if (item.getItemId() == MENU_ID_DELETE_PHOTO && !busyNow) {
 			final Drawable busyIcon = item.getIcon();
-			final int currentItem = mPager.getCurrentItem();
-			// The icon is dimmed during the delete and set back to full opacity in onPostExecute
-			// whatever the result.
-			busyIcon.setAlpha(50);
-			new LPAsyncTask<Void, Void, ChocoResponse>(mContext) {
+			if (confirmDeleteResId == 0) {
+				deletePhoto(busyIcon, mPager.getCurrentItem());
+			} else {
+				askDeleteConfirmation(busyIcon);
+			}
+		} else {
+			handled = false;
+		}
+		return handled;
+	}
+	
+	/**
+	 * Shows the confirmation message with OK and Cancel. The position is read when OK is pressed,
+	 * so the photo on screen at that moment is deleted; OK is ignored while a task runs or once
+	 * the fragment is detached. Cancel leaves the icon and busy flag untouched.
+	 */
+	private void askDeleteConfirmation(final Drawable busyIcon) {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+			return;
+		deleteConfirmDialog = new AlertDialog.Builder(mContext)
+			.setMessage(confirmDeleteResId)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
-				protected void onPreExecute() {
-					showDialog = false;
-					setCancelable(false);
-					super.onPreExecute();
-					busyNow = true;
-				}
-				@Override
-				protected ChocoResponse doInBackground(Void... params) {
-					// Returned unchanged when the adapter has no photo at the position captured
-					// when the item was tapped.
-					ChocoResponse response = new ChocoResponse(-1, "", null);
-					if (null != mPhotoAdapter.getItem(currentItem)){
-						response = ChocoApplication.getInstance().getAccountService().deletePhoto(mPhotoAdapter.getItem(currentItem).getPhoto());
-						if (response.ok) {
-							try {
-								//обновляем юзера в БД
-								User storedUser = new Select().from(User.class).where("uid = ?", user.uid).executeSingle();
-								// On success, the stored User with the same uid replaces the
-								// field, then takes the server reply and is saved. A failure in
-								// this step is only printed, so the response still counts as ok.
-								if (storedUser != null) {
-									storedUser.initORMData();
-									user = storedUser;
-								}
-								user.updateUserData(response.jsResponse);
-								user.saveUser();
-							} catch (Exception e) {
-								e.printStackTrace();
+				public void onClick(DialogInterface dialog, int which) {
+					if (isAdded() && !busyNow)
+						deletePhoto(busyIcon, mPager.getCurrentItem());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		deleteConfirmDialog.show();
+	}
+	
+	private void deletePhoto(final Drawable busyIcon, final int currentItem) {
+		// The icon is dimmed during the delete and set back to full opacity in onPostExecute
+		// whatever the result.
+		busyIcon.setAlpha(50);
+		new LPAsyncTask<Void, Void, ChocoResponse>(mContext) {
+			@Override
+			protected void onPreExecute() {
+				showDialog = false;
+				setCancelable(false);
+				super.onPreExecute();
+				busyNow = true;
+			}
+			@Override
+			protected ChocoResponse doInBackground(Void... params) {
+				// Returned unchanged when the adapter has no photo at the position captured
+				// when the delete was started.
+				ChocoResponse response = new ChocoResponse(-1, "", null);
+				if (null != mPhotoAdapter.getItem(currentItem)){
+					response = ChocoApplication.getInstance().getAccountService().deletePhoto(mPhotoAdapter.getItem(currentItem).getPhoto());
+					if (response.ok) {
+						try {
+							//обновляем юзера в БД
+							User storedUser = new Select().from(User.class).where("uid = ?", user.uid).executeSingle();
+							// On success, the stored User with the same uid replaces the
+							// field, then takes the server reply and is saved. A failure in
+							// this step is only printed, so the response still counts as ok.
+							if (storedUser != null) {
+								storedUser.initORMData();
+								user = storedUser;
+							}
+							user.updateUserData(response.jsResponse);
+							user.saveUser();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				return response;
+			}
+			@Override
+			protected void onPostExecute(ChocoResponse result) {
+				super.onPostExecute(result);
+				// UI work is skipped if the fragment was detached during the request, but the
+				// icon and busy flag are reset either way.
+				if (isAdded()) {
+					if (result.ok) {
+						// This checks the user's list as updated by the delete.
+						if (user.photos.size()==0)
+							getActivity().onBackPressed();
+						else {
+							photos = user.photos;
+							// Example: after deleting the photo at index 4 of 5, position 4 is
+							// at least the new size of 4, so it becomes 3.
+							setStartPos(mPager.getCurrentItem());
+							updateUi();
+							if(UserHomeActivity.getInstance() != null) {
+								UserHomeActivity.drawerAdapter.notifyDataSetChanged();
 							}
 						}
 					}
-					return response;
-				}
-				@Override
-				protected void onPostExecute(ChocoResponse result) {
-					super.onPostExecute(result);
-					// UI work is skipped if the fragment was detached during the request, but the
-					// icon and busy flag are reset either way.
-					if (isAdded()) {
-						if (result.ok) {
-							// This checks the user's list as updated by the delete.
-							if (user.photos.size()==0)
-								getActivity().onBackPressed();
-							else {
-								photos = user.photos;
-								// Example: after deleting the photo at index 4 of 5, position 4 is
-								// at least the new size of 4, so it becomes 3.
-								setStartPos(mPager.getCurrentItem());
-								updateUi();
-								if(UserHomeActivity.getInstance() != null) {
-									UserHomeActivity.drawerAdapter.notifyDataSetChanged();
-								}
-							}
-						}
-					}
-					busyIcon.setAlpha(255);
-					busyNow = false;
-				}
-			}.executeInThreadPool();
-		} else {
-			handled = false;
-		}
-		return handled;
+				}
+				busyIcon.setAlpha(255);
+				busyNow = false;
+			}
+		}.executeInThreadPool();
 	}
 	
 	@Override
@@ -240,6 +282,16 @@
 	@Override
 	public void cleanUp() {}
 	
+	@Override
+	public void onDestroyView() {
+		// A confirmation still on screen belongs to the old view and would leak its window.
+		if (deleteConfirmDialog != null) {
+			deleteConfirmDialog.dismiss();
+			deleteConfirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
 	public View getRoot() {
 		return root;
 	}
@@ -267,6 +319,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("startPos", startPos);
 		outState.putInt("mode", mode);
+		outState.putInt("confirmDeleteResId", confirmDeleteResId);
 	}
 	
 	@Override
@@ -299,4 +352,12 @@
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
+	
+	/**
+	 * задает вопрос, который задается перед удалением фото. messageResId is a string resource
+	 * shown with OK and Cancel; 0, the default, deletes at once without asking.
+	 */
+	public void setDeleteConfirmation(int messageResId) {
+		this.confirmDeleteResId = messageResId;
+	}
 }
